The trip detail stores distance in metres and sumtime in seconds, both as text. The confirm-cost screen prints these raw values as if they were kilometres and minutes, so a trip of 11072 metres and 11080 seconds reads as 11072 千米 and 11080 分钟. I want the trip detail itself to supply distance in kilometres and duration in minutes. The raw values and their existing accessors must stay exactly as the server sends them.

TripDetail holds every figure as a String and converts nothing. The class comment says so, and the field comment on distance says the unit is metres, while sumtime is documented as seconds. The confirm-cost screen appends "千米" to getDistance() and "分钟" to getSumtime() directly. The labels and the units disagree, and each caller would have to repeat the parsing and arithmetic to fix it. The class already knows the units, so it is the natural place to offer the converted values.

I will not change what getDistance() or getSumtime() return. Both are bean accessors that fastjson probably uses when TripDetail is parsed from the server response, and other callers may rely on the raw text. I will not add getter-style names like getDistanceKm either. fastjson would probably treat those as extra properties whenever the object is serialised, which quietly changes the shape of any JSON built from it. So I am adding two plain methods, distanceInKilometres() and sumtimeInMinutes(). They are not bean accessors, so the mapped keys stay the same. A private static parseNumber helper does the shared parsing, and fastjson ignores private static methods.

Distance is rounded to one decimal with Math.round(metres / 100) / 10.0, which needs no Locale or format string. For the documented example "11072", that is 110.72 rounded to 111, divided by 10.0, giving "11.1". A whole number like "11000" gives "11.0". Duration is rounded to the nearest minute with Math.round(seconds / 60). The example "11080" is 184.67 minutes and becomes "185". Today the screen would show "11072" and "11080" for the same trip.

The edge cases come from the fact that every field is text that may be missing. The field comments also note that some example values are blank. parseNumber returns null for a null field and for anything Double.parseDouble rejects, which includes the empty string. It also returns null for NaN and infinities, because Double.parseDouble accepts "NaN" and Math.round would turn it into a misleading 0. Trimming first tolerates stray whitespace around the number. The ternary in parseNumber yields a boxed Double, and its null branch never unboxes, so there is no hidden NullPointerException. The class header comment currently says nothing is computed here, and that becomes false, so I am rewording it to mention the two conversions. Switching the confirm-cost screen over to the new methods is a separate step in that activity.

A test should pin down the following. "11072" gives "11.1" and "11080" gives "185". "11000" gives "11.0". Null, "", "abc" and "NaN" each give null from both methods. The raw getters still return the untouched strings after the conversions are called.

@@ -2,8 +2,8 @@
  * Holds a finished or ongoing trip's figures for display: distance, duration, money, positions,
  * car details and passenger details. Every field is a String, including numbers such as distance,
  * sumtime, score and order_status, and the accessors carry the snake_case key names except for
- * single-word ones. Nothing is computed here, so unit conversion and formatting are left to
- * callers.
+ * single-word ones. Apart from converting distance to kilometres and sumtime to minutes, nothing
+ * is computed here, so other formatting is left to callers.
  */
 package com.quaralix.zhengqidriver.bean.admin;
 
@@ -165,6 +165,43 @@
         this.sumtime = sumtime;
     }
 
+    /**
+     * distance converted from metres to kilometres, rounded to one decimal: "11072" gives "11.1".
+     * Not a bean getter, so JSON mapping keeps only the raw keys. Returns null when distance is
+     * unset or not a finite number.
+     */
+    public String distanceInKilometres() {
+        Double metres = parseNumber(distance);
+        if (metres == null) {
+            return null;
+        }
+        return String.valueOf(Math.round(metres / 100) / 10.0);
+    }
+
+    /**
+     * sumtime converted from seconds to whole minutes, rounded to the nearest: "11080" gives
+     * "185". Returns null when sumtime is unset or not a finite number.
+     */
+    public String sumtimeInMinutes() {
+        Double seconds = parseNumber(sumtime);
+        if (seconds == null) {
+            return null;
+        }
+        return String.valueOf(Math.round(seconds / 60));
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStart_trip() {
         return startTrip;
     }
